The Mintegral-specific state handling in SingleFeedAd is spread across two methods. getAdView and render each test the platform on their own. getAdView writes into the raw extra field and needs a comment to explain why that field cannot be null at that point. If another platform ever needs to carry state between building and rendering its view, both methods would have to be changed in step.

I want one place that decides which platform keeps state in the extra map and how that state is written and read. Callers must see no difference in behaviour: the same view is stored and the same handler is passed to render.

Today getAdView asks AdPlatformLoaderFactory for the feed view and passes getExtra(), so the map exists after that call. It then checks that the platform is PLATFORM_MINTEGRAL and the view is non-null, and if so puts the view under KEY_FEED_VIEW. It does that by writing to the field `extra` directly. A comment is needed to argue that the field is non-null because getExtra() ran on the line before. That is an ordering dependency. If the factory call is ever moved, or the map argument is no longer built through getExtra(), the put can throw a NullPointerException.

render makes the same kind of decision independently. It declares a local handler set to null, compares the platform against PLATFORM_MINTEGRAL a second time, and only then reads KEY_HANDLER from getExtra(). So the rule "only Mintegral writes and reads state in the map" is spelled out twice, and each copy is written in a different style. One goes through the field and one goes through the accessor.

The cleanest fix is to name that rule once. I want a private predicate that says whether this ad's platform keeps state in the extra map. Its body is simply the PLATFORM_MINTEGRAL comparison. On top of it go two small private helpers. One stores a value under a key, but only when the platform keeps state and the value is non-null. The other reads a key when the platform keeps state and returns null otherwise. getAdView then calls the store helper with KEY_FEED_VIEW and the view. render takes its handler from the read helper with KEY_HANDLER. Neither method compares platforms itself any more.

The store helper goes through getExtra() rather than the field. That makes the comment about the field being non-null unnecessary, so I cut that comment down to the part that is still worth saying: a null view is not stored. The comment in render saying that non-Mintegral platforms always render with a null handler stays true, because the read helper returns null for them, so I keep it.

I considered keeping the inline checks and only switching `extra.put` to `getExtra().put`. That would remove the ordering dependency, but the two duplicated platform comparisons would remain. Adding a second stateful platform would still mean changing two methods in the same way. I also considered a public helper for putting the handler. Callers already do that through getExtra() and the public KEY_HANDLER, and a new public method would widen the API for no gain. So the helpers stay private, and KEY_HANDLER and getExtra() keep exactly their current meaning.

Both paths behave as before, and I checked this with values. Take a Mintegral ad whose factory call returns a view V. Under the present lines the map ends up with KEY_FEED_VIEW mapped to V. Under the new lines the predicate is true and V is non-null, so the store helper puts the same entry into the same map, which getExtra() returns. If the factory returns null for a Mintegral ad, neither version stores anything, and getAdView still returns null.

Now take a non-Mintegral ad whose caller has, for some reason, put an object H under KEY_HANDLER. The present render leaves the handler as null because the platform check fails, and it passes null to the factory. Under the new lines the read helper sees the predicate is false and returns null without touching the map, so null is passed again. For a Mintegral ad with H stored, both versions pass H. For a Mintegral ad with nothing stored, both pass null.

One subtle point is when the map gets created. Today render for a non-Mintegral ad never calls getExtra(), so it never creates the map. The read helper checks the predicate before calling getExtra(), so that still holds and the map is not created as a side effect. In getAdView the map is created by the factory argument either way, so nothing changes there. The early return in render when `ad` is null comes before the handler lookup in both versions, so an ad-less instance still renders nothing and reads nothing.

Another point is that platform is mutable through setPlatform. The predicate reads the field each time it is called, just as the inline comparisons did. An ad whose platform changes between getAdView and render therefore behaves the same as before. A custom map passed through the three-argument constructor is also the same object that getExtra() returns. The loader that builds SingleFeedAd with an `info` map therefore keeps receiving writes into that very map.

Beyond the two method bodies, the class header comment describes the Mintegral contract. It stays accurate, but I add a sentence saying that the choice of which platform keeps state, and how it is written and read, now lives in one place. That way the next reader knows where to extend it. Nothing outside the class changes. The constructors, accessors and public constant keep their signatures, and every existing construction site compiles as it does today.

A test should pin down four things. After getAdView on a Mintegral ad with a non-null view, the extra map holds that view under the feed-view key. A null view leaves the map without that key. For a non-Mintegral ad, render passes a null handler even when KEY_HANDLER is present in the map, and it does not create the map if none existed. For a Mintegral ad, render passes exactly the object stored under KEY_HANDLER.

@@ -2,7 +2,8 @@
  * Wraps one loaded feed ad object with its platform and a lazily created extra map, and builds or
  * renders its view through AdPlatformLoaderFactory. For Mintegral the map carries state between
  * calls: getAdView stores the produced view in it, and render reads a handler from it, so that
- * handler must be placed in the map before render.
+ * handler must be placed in the map before render. Which platforms keep such state, and how it is
+ * written and read, is decided in one place at the end of this class.
  */
 package com.weltalin.ad.sdk.core.ad;
 
@@ -77,11 +78,8 @@
      */
     public View getAdView(Context context) {
         View adFeedView = AdPlatformLoaderFactory.getAdFeedView(platform, context, ad, getExtra());
-        // extra is non-null here because getExtra() ran on the line above; a null view is not
-        // stored.
-        if (platform == AdPlatformEnum.PLATFORM_MINTEGRAL && adFeedView != null) {
-            extra.put(KEY_FEED_VIEW, adFeedView);
-        }
+        // A null view is not stored.
+        putPlatformState(KEY_FEED_VIEW, adFeedView);
         return adFeedView;
     }
 
@@ -93,10 +91,34 @@
             return;
         }
         // Non-Mintegral platforms always render with a null handler.
-        Object handler = null;
-        if (platform == AdPlatformEnum.PLATFORM_MINTEGRAL) {
-            handler = getExtra().get(KEY_HANDLER);
-        }
+        Object handler = getPlatformState(KEY_HANDLER);
         AdPlatformLoaderFactory.render(platform, viewContainer, ad, handler);
     }
+
+    /**
+     * Whether this ad's platform keeps state in the extra map between getAdView and render.
+     * Only Mintegral does; every other platform neither writes nor reads it.
+     */
+    private boolean keepsPlatformState() {
+        return platform == AdPlatformEnum.PLATFORM_MINTEGRAL;
+    }
+
+    /**
+     * Stores a value for a platform that keeps state; null values and other platforms are
+     * ignored.
+     */
+    private void putPlatformState(String key, @Nullable Object value) {
+        if (keepsPlatformState() && value != null) {
+            getExtra().put(key, value);
+        }
+    }
+
+    /**
+     * Reads a value for a platform that keeps state; other platforms always get null and the map
+     * is not created for them.
+     */
+    @Nullable
+    private Object getPlatformState(String key) {
+        return keepsPlatformState() ? getExtra().get(key) : null;
+    }
 }
